Uploading a file through this request serializes the whole HTTP entity into memory on every call to the body getter. It starts from a tiny in-memory buffer, so for a large image the buffer is regrown and copied many times, and then the finished body is copied once more. That is a lot of allocation and copying for each upload and each retry. The entity usually knows its own length. The body should be built with as little extra allocation and copying as possible, and the bytes sent, the content type and the error handling must stay exactly as they are.

Today `getBody()` in `PutReuqest` creates a plain `ByteArrayOutputStream` with no size hint and has `httpEntity.writeTo` write into it. It then returns `baos.toByteArray()`. The no-argument stream starts with a very small buffer. Each time the buffer fills, it allocates a larger array and copies everything written so far. Then `toByteArray()` copies the whole content again into an array of exactly the right size. For an image upload, which is what this request sends, the body is the largest thing the request handles. `getBody()` runs on every attempt, so all of this copying is repeated on each retry.

The entity already carries the information needed to avoid most of the work. `HttpEntity.getContentLength()` returns the number of bytes the entity will write, or a negative value when the length is unknown. If the buffer is sized to that length, it never grows when the declaration is accurate. The one copy left is the last one in `toByteArray()`. That copy is pure waste when the buffer is exactly full. The stream is local to `getBody()` and is thrown away right after, so giving its internal array to the caller is safe. Nobody else can write into it afterwards.

One option would be to keep the serialized bytes in a field and reuse them across calls. That turns the request into a holder of a possibly large array for its whole lifetime. It also assumes the entity would write the same bytes again, so I would rather not take that on. Presizing and skipping the last copy keeps the current behaviour: the entity is written fresh on every call, and an `IOException` still gives `null`. Only the memory churn goes away.

So I will add a small private static subclass of `ByteArrayOutputStream`. It overrides `toByteArray()` to return `buf` itself when `count == buf.length` and otherwise falls back to the normal copy. I will also add a static helper that picks the starting capacity from the declared length. Both go in the outer class. `PutReuqest` is a non-static inner class, so a static nested type cannot be declared inside it. It can still call the outer class's static members. The default size and the upper bound become two constants next to `TAG`.

Edge cases. A negative length means unknown, for example a chunked entity. A length of zero means empty. A length above `Integer.MAX_VALUE - 8` cannot be held in a Java array anyway. In all three cases the helper falls back to the 8192-byte default, and the stream grows as usual, followed by the normal copy. An empty entity still gives a zero-length array, because `count` is 0 and the buffer is not. If an entity writes more than it declared, the stream grows as before and the result is still correct. If it writes less, `count` is smaller than the buffer and the ordinary copy trims it. A null entity still fails in `getBody()` as it does today, now on `getContentLength()` instead of `writeTo`, so callers see no difference there.

Take an entity that declares and writes 1,000,000 bytes. Today the buffer starts tiny and doubles about fifteen times, copying roughly one megabyte along the way, and then `toByteArray()` copies another megabyte. With the new lines there is one 1,000,000-byte allocation, no growth, and `toByteArray()` returns that same array. Now take a chunked entity reporting -1 that writes 20,000 bytes. The buffer starts at 8192, grows twice, and the result is copied to 20,000 bytes. That is the same kind of work as today, with a somewhat larger start. In both cases the bytes sent are identical.

Nothing else in the request changes. `getBodyContentType()`, the POST method, the MD5 handling in `parseNetworkResponse` and `deliverResponse` stay the same. The Javadoc on `getBody()` still says the entity is serialized on every call and that an `IOException` gives null. I will extend it to describe the sizing so it stays accurate.

A test should cover four cases: an entity with an accurate declared length gives an array equal to the entity's bytes and of exactly that length; an entity reporting -1 gives the same bytes; an empty entity gives an empty array; and an entity whose declared length is larger than what it writes gives a correctly trimmed result. It should also check that two calls to `getBody()` return distinct arrays with equal contents. That confirms the shared-buffer trick never leaks state between calls.

@@ -21,6 +21,10 @@
 public class UploadRequest extends AbstractRequester {
 
 	private static final String TAG = "UploadRequest";
+	/** Initial body buffer size when the entity does not declare a usable length. */
+	private static final int DEFAULT_BODY_BUFFER_SIZE = 8192;
+	/** Largest declared length used to presize the body buffer. */
+	private static final int MAX_PRESIZED_BODY_LENGTH = Integer.MAX_VALUE - 8;
 	private RequestMap request;
 	private String bcsname;
 	
@@ -97,11 +101,13 @@
 		}
 		
 		/**
-		 * Serializes the whole entity into memory on every call. An IOException gives a null body.
+		 * Serializes the whole entity into memory on every call. The buffer is sized from the
+		 * entity's declared content length, so a body of known length is written without the
+		 * buffer growing and is returned without a final copy. An IOException gives a null body.
 		 */
 		@Override
 		public byte[] getBody() throws AuthFailureError {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			BodyOutputStream baos = new BodyOutputStream(initialBodySize(httpEntity.getContentLength()));
 			try {
 				httpEntity.writeTo(baos);
 			} catch (IOException e) {
@@ -129,4 +135,33 @@
 		}
 	}
 
+	/**
+	 * Picks the starting capacity of the body buffer from the entity's declared length.
+	 * Unknown (negative), empty or oversized lengths fall back to the default size.
+	 */
+	private static int initialBodySize(long contentLength) {
+		if (contentLength <= 0 || contentLength > MAX_PRESIZED_BODY_LENGTH) {
+			return DEFAULT_BODY_BUFFER_SIZE;
+		}
+		return (int) contentLength;
+	}
+
+	/**
+	 * Byte stream that hands out its internal buffer when it is exactly full, so a body
+	 * written to its declared length is not copied once more.
+	 */
+	private static class BodyOutputStream extends ByteArrayOutputStream {
+		BodyOutputStream(int size) {
+			super(size);
+		}
+
+		@Override
+		public synchronized byte[] toByteArray() {
+			if (count == buf.length) {
+				return buf;
+			}
+			return super.toByteArray();
+		}
+	}
+
 }
